The splash ad screen does not always end with a result. If the user presses back while the ad is showing, the screen closes but the waiting caller is never told, so whatever should come next never starts. If the user taps the ad, leaves for its landing page and then returns, the splash can stay on screen with nothing left to close it. A load callback that delivers no ad, or an ad with no view, crashes or hangs. Every way the splash can end should report exactly once and close, just as skip, countdown end and load failure already do.

Right now the screen relies on the ad SDK to end it. `goToMainActivity` is reached from three places only: `onError`, `onAdSkip` and `onAdTimeOver`. It reports `result(true, "")` through `ADSDK.mOnADResultListener` and then finishes. The `mFinished` flag makes sure the report and the finish happen only once. This covers the cases the SDK announces and nothing else.

The first gap is the back key. The activity does not override `onBackPressed`, so the platform default applies. It calls `finish()` directly, `mFinished` stays false and the listener is never called. Say the user presses back one second into the ad. Today the activity closes and the caller waits forever for a result. The caller is almost certainly the launch flow, since another part of the program starts this activity from the SDK helper and expects a callback. With the fix, back goes through `goToMainActivity`, so the listener receives `result(true, "")` once, `mFinished` becomes true and the activity finishes. It is the same outcome as skipping.

The second gap is leaving the screen through the ad itself. Tapping a splash ad usually opens a landing page or another app. This activity then stops, and when the user comes back, the SDK's countdown has usually run out or been dropped, so neither `onAdSkip` nor `onAdTimeOver` may ever fire. The user sees a frozen splash. I fix this with the lifecycle rather than with a click callback. The listener interface this code implements only overrides the skip and time-over methods, and I do not want to depend on further SDK methods. I set a flag in `onStop`, and in `onResume` I end the splash if that flag is set. The first `onResume` after `onCreate` sees the flag false, so a normal launch is unaffected. Any return after the activity was hidden ends the splash. That includes coming back from the landing page, and also coming back after pressing home or turning the screen off. Ending in those cases is acceptable for a splash screen, because the ad's short countdown has lost its meaning once the user has been away.

The third gap is in `onSplashAdLoad`. The code clears the container and then calls `ad.getSplashView()` straight away. If the SDK ever hands over a null ad, that call throws a NullPointerException and the app crashes during startup. If it hands over an ad whose view is null, `addView(null)` also throws. In both cases the right behaviour is the one `onError` already has: report and close. I check for a null ad and a null view first, log them the same way `onError` logs, and route both to `goToMainActivity`. Reading the view into a local variable needs `android.view.View`, so that import comes in too.

There is also a race. The load call is given `AD_TIME_OUT`, so a load callback can arrive after the user has already backed out. With the new back handling, `mFinished` is true by then. Without a guard, the late ad would still be attached to a finished activity and would start its countdown for nobody. An early return when `mFinished` is set avoids that. I deliberately do not also return on `isFinishing()` alone. If some other path had finished the activity without going through `goToMainActivity`, silently returning there would swallow the only remaining chance to report. Now that back is routed through `goToMainActivity`, `mFinished` is the accurate signal.

I considered reporting from `onDestroy` as a catch-all. I rejected it because a configuration change also destroys the activity. That would report a result while a fresh instance starts loading a second ad, which breaks the one-result rule in a worse way. Explicit handling of back, return to the screen and bad load callbacks keeps each exit visible.

I keep the reported values as they are. Every end, including the new ones, reports `true` with an empty message, just as load failure does today. Changing the meaning of the boolean would change behaviour callers already depend on and is not what this fix is about. The comment in `goToMainActivity` ("Only the first end of the ad reports and finishes.") stays true and becomes more important, because there are now more routes into that method. A double call, for example back pressed right as `onAdTimeOver` fires, still reports only once.

A test should pin down several things. Pressing back before any SDK callback produces exactly one `result(true, "")` and a finishing activity. Driving the activity through stop and resume ends it, while a plain first resume does not. Delivering `onSplashAdLoad(null)` reports and finishes instead of throwing. Delivering a load after back adds nothing to the container and does not report a second time. The existing check, that the splash activity is what the launch flow starts, stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,8 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     private boolean mFinished = false;
+    // Set once the screen was left (e.g. ad landing page); returning then ends the splash.
+    private boolean mForceGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,22 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (mFinished) {
+                    return;
+                }
+                if (ad == null) {
+                    Log.e(TAG, "Callback --> onSplashAdLoad: ad is null");
+                    goToMainActivity();
+                    return;
+                }
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    Log.e(TAG, "Callback --> onSplashAdLoad: splash view is null");
+                    goToMainActivity();
+                    return;
+                }
                 mSplashContainer.removeAllViews();
-                mSplashContainer.addView(ad.getSplashView());
+                mSplashContainer.addView(splashView);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdSkip() {
@@ -62,6 +79,27 @@
         }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the screen was left: the ad will not end by itself.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must report like any other end of the ad.
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         // Only the first end of the ad reports and finishes.
         if (mFinished) {
